SingleElementOrDefault can only judge a source as a whole: two elements of any kind make it fail, even when the caller cares about just one of them. Callers should be able to supply a condition when constructing it, so that only elements meeting it count. Exactly one match is emitted, no match gives the default, and a second match fails as a second element does today. If the condition itself throws, the source is cancelled and the subscriber receives that error. The default is not checked against the condition. Without a condition, or with a null one, behaviour stays as it is.

The operator answers one question today: does this source hold a single element, and if it is empty, what stands in for it? The observer buffers the first element, and in onNext a non-null value means that another has already been stored, so it marks itself done, disposes upstream and fails. Nothing in that path looks at what the element is. A caller who wants the one element with some property, and expects others around it, has no way to say so through a constructor that takes only a source and a default value.

Take a source of 1, 2, 3 with a default of 0, where the caller wants the only even number. Under the present lines 1 is stored, 2 arrives while value is non-null, and the subscriber gets an error although there is exactly one even number. With a condition that accepts even numbers, 1 is turned away before it reaches value, 2 is stored, 3 is turned away, and completion delivers 2.

The empty case shifts in the same way. For 1, 3 with the same default and condition, the present code fails on 3. With the condition neither element is stored, so completion finds value still null and falls back to the default of 0. With a null default the same source ends in NoSuchElementException, just as an empty source does. I want the comment in onComplete to say this, because it speaks only of an empty source and that is no longer the only way to arrive there.

The obvious alternative is to leave this class alone and have callers filter the source first. That works, but the constructor accepts a plain ObservableSource, which offers no operators of its own, so each caller would have to wrap it before filtering. Wrapping inside subscribeActual is possible too, at the price of one more observer between the source and this one. The check belongs naturally at the spot where the observer decides whether an element counts, and it costs a single branch there.

I add the condition through a further constructor on the operator and keep the two-argument one, which delegates with a null predicate. Null means that every element counts, so existing construction keeps its meaning and onNext goes straight to the stored-value check. The observer class and its constructor are public as well, so I treat them the same way: the two-argument form stays and passes null along. Other code probably never builds that observer directly, but keeping the form costs three lines.

The type of the condition is Predicate of a supertype of T, matching how the observer already accepts a SingleObserver of a supertype. A condition written for Number can then be used on a source of Integer without a cast. It comes from the same RxJava library as the rest of the operator, and its test method may throw checked exceptions, so the call has to sit inside a try block.

A throwing condition is the case that needs most care. If the exception escaped onNext it would land in the source, which is not supposed to see failures from its observer. So I catch it, let Exceptions.throwIfFatal rethrow the errors that must not be swallowed, and then follow the order the second-element path uses: done first, then dispose upstream, then signal downstream. Setting done before disposing matters because a source may react to disposal by emitting something, and that signal must not produce a second terminal event. An element buffered earlier is not emitted in this case, since the observer can no longer tell whether it was the only match.

The condition has to run on every element up to the second match, not only until the first is found. Stopping at the first match would turn the operator into one that picks the first match and would hide duplicates. For a source of 2, 4 with the even condition, 2 is stored and 4 passes the check and meets a non-null value, so the subscriber gets the same failure as it does today.

I do not run the default through the condition. It is the caller's explicit answer for the case where nothing matched, and a value outside the accepted range, such as -1 for a condition that wants positive numbers, is a sensible marker. The Javadoc on the new constructor should state this, along with the meaning of null, because neither can be guessed from the signature.

Tests should pin down one match among several elements, no match with a default and with a null default, and two matches. One more should use a condition that throws on the second element, checking that upstream is disposed and that the subscriber sees exactly that exception and nothing after it. A last pair should run 1, 2 through the two-argument constructor and through the new one with null, expecting the same failure from both.

@@ -1,7 +1,8 @@
 /*
  * Each subscription places a new ElementOrDefaultObserver between the source and the
- * SingleObserver. The observer buffers the first element and fails on the second. On completion it
- * picks the element or the default. A done flag keeps downstream to one terminal signal.
+ * SingleObserver. The observer buffers the first element that counts and fails on the second. Every
+ * element counts unless a predicate is given, in which case only those it accepts do. On completion
+ * it picks the element or the default. A done flag keeps downstream to one terminal signal.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import java.util.NoSuchElementException;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.Observer;
@@ -17,6 +20,7 @@
 
 /**
  * 若底层Observable只有一个元素，发射此元素；否则，如果此Observable为空，发射默认值；否则，报异常
+ * 若指定了predicate，则只统计满足条件的元素
  */
 public final class SingleElementOrDefault<T> extends Single<T> {
 
@@ -24,14 +28,28 @@
 
   public final T defaultValue;
 
+  public final Predicate<? super T> predicate;
+
   public SingleElementOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+    this(source, defaultValue, null);
+  }
+
+  /**
+   * Counts only the elements that the predicate accepts; the others are skipped.
+   *
+   * @param defaultValue emitted when no element is accepted; not itself tested by the predicate
+   * @param predicate the condition an element must meet, or null to count every element
+   */
+  public SingleElementOrDefault(ObservableSource<? extends T> source, T defaultValue,
+      Predicate<? super T> predicate) {
     this.source = source;
     this.defaultValue = defaultValue;
+    this.predicate = predicate;
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super T> t) {
-    source.subscribe(new ElementOrDefaultObserver<>(t, this.defaultValue));
+    source.subscribe(new ElementOrDefaultObserver<>(t, this.defaultValue, this.predicate));
   }
 
   public static final class ElementOrDefaultObserver<T>
@@ -41,6 +59,8 @@
 
     public final T defaultValue;
 
+    public final Predicate<? super T> predicate;
+
     public Disposable upstream;
 
     public T value;
@@ -48,8 +68,14 @@
     public boolean done;
 
     public ElementOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+      this(actual, defaultValue, null);
+    }
+
+    public ElementOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue,
+        Predicate<? super T> predicate) {
       this.downstream = actual;
       this.defaultValue = defaultValue;
+      this.predicate = predicate;
     }
 
     @Override
@@ -79,8 +105,24 @@
         return;
       }
 
-      // A stored value means this is the second element. For source 1, 2, upstream is cancelled
-      // and the error is sent, and done then drops later signals.
+      if (predicate != null) {
+        boolean matches;
+        try {
+          matches = predicate.test(t);
+        } catch (Throwable e) {
+          Exceptions.throwIfFatal(e);
+          done = true;
+          upstream.dispose();
+          downstream.onError(e);
+          return;
+        }
+        if (!matches) {
+          return;
+        }
+      }
+
+      // A stored value means this is the second element that counts. For source 1, 2 without a
+      // predicate, upstream is cancelled and the error is sent, and done then drops later signals.
       if (value != null) {
         done = true;
         upstream.dispose();
@@ -112,8 +154,8 @@
       done = true;
 
       T v = value;
-      // For an empty source, a default of "x" succeeds with "x"; a null default fails with
-      // NoSuchElementException.
+      // For an empty source, or one with no accepted element, a default of "x" succeeds with "x";
+      // a null default fails with NoSuchElementException.
       value = null;
 
       if (v == null) {
